The name dialog treats its text field as free multi-line text. Pressing Enter on the keyboard puts a line break into the name, and when the starting name is still fully selected it replaces that name. The only way to confirm is the button in the app bar.

Make this a proper one-line name entry. The keyboard should offer Done, and Done should apply the name under exactly the same conditions as the apply button. Names should no longer contain line breaks: any in pasted text or in the starting value become spaces. Existing calls must keep compiling unchanged.

The dialog asks for a name, but its TextField receives only a value, a setter, a modifier and colours. With no singleLine argument and no keyboard options, Compose treats the field as multi-line, so the keyboard's Enter key inserts a line break. The setter is passed directly as onValueChange, so whatever the field reports goes into the state, and the apply button then hands text.text to applyResult without any change.

The initial selection makes this worse. createTextState selects the whole starting text so that the first typed character replaces the old name. That is convenient for letters, but Enter is also typed input. With startText "Report" the state begins with selection 0..6, and pressing Enter at once replaces all six characters with a single line break. The apply button stays enabled even when alwaysEnabled is false, because the text "\n" is not empty, and applyResult receives "\n" as the name. A user who presses Enter to confirm therefore loses the name.

What I want is for the confirming key to confirm. I set singleLine to true, request ImeAction.Done, and give KeyboardActions an onDone handler that applies the name. With "Report" untouched, Done now calls applyResult with "Report". If the user types "Plan" over the selection and presses Done, applyResult receives "Plan", which is the same value that the button would pass.

The rule for when applying is allowed currently lives inside the actions slot of the app bar, as a local value named enabled. The keyboard handler sits in the sheet's content, so it cannot use that local value. Copying the expression would give two rules that could drift apart, so I move the condition up to the function body as canApply and put the call to applyResult in one lambda, applyName. The button takes applyName as its onClick and canApply for both its enabled flag and its alpha, while the Done handler simply calls applyName.

The check on canApply has to be inside applyName and not only on the button. A disabled TextButton ignores clicks by itself, but the keyboard knows nothing about that state and still sends Done. With alwaysEnabled false and an empty field, Done must do nothing, just as the button does nothing. With the default alwaysEnabled true and an empty field, the button passes an empty string today, so Done passes an empty string as well. I keep that behaviour, because the parameter explicitly allows it and a caller may use it to reset a name.

I drop the remember around the condition when I move it. It only cached a boolean OR and an isNotEmpty call, keyed on the whole TextFieldValue, so it was recomputed on every text or cursor change anyway. The state is read at the top of the function through destructuring, so each change recomposes the function, and both canApply and applyName are built from the current text.

Setting singleLine is not enough to keep line breaks out of the value. It changes the layout and what Enter does, but pasted text can probably still carry line breaks into onValueChange, and I do not want to depend on how a given Compose version treats them. I therefore pass each new value through a small toSingleLine helper before it is stored. Pasting "Plan\nB" currently yields that exact two-line string in applyResult, whereas with the helper the state holds "Plan B".

I replace each line break character with a space instead of deleting it, for two reasons. Deleting would glue words together, so "Plan\nB" would become "PlanB". A one-for-one replacement also keeps the string length, so the selection and composition ranges that copy carries over from the incoming TextFieldValue still point at valid positions. The cost is that a Windows line ending, "\r\n", turns into two spaces, and I accept that because collapsing it would mean recalculating those ranges.

The starting value needs the same treatment, since otherwise a name stored earlier with a line break would sit in a one-line field and come back unchanged if the user applied it immediately. I flatten startText before it reaches createTextState, and the length is unchanged, so the full selection still covers the whole name. The rememberSaveable key remains the raw startText, so the moment at which edits are dropped does not move. I add no parameter, because a one-line name is the purpose of this dialog, and leaving the signature alone keeps every existing call compiling. The comment saying the setter is used directly as onValueChange becomes false, so I correct it.

A UI test should pin down four things. Done on an untouched "Report" delivers "Report" once. Done on an empty field with alwaysEnabled false delivers nothing, while with alwaysEnabled true it delivers an empty string. Input of "Plan\nB" delivers "Plan B", both when it arrives through the field and when it is the startText. Finally, the button and Done should deliver the same string after the same input, because that equality is what the shared lambda is there to guarantee.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,10 @@
  * With alwaysEnabled false, the apply button is disabled and drawn at 0.2f alpha while the field
  * is empty, and typing any character brings it back to 1f. With the default true, the button stays
  * enabled even when the text is empty, so applyResult can receive an empty string.
+ *
+ * The keyboard's Done action applies the name under the same condition as the button, and does
+ * nothing while the button is disabled. The name is always a single line: line breaks in
+ * startText or in pasted text are turned into spaces, so applyResult never receives them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -64,12 +71,21 @@
 ) {
     // The state is keyed on startText, so a different starting value rebuilds it and drops the
     // user's edits. With the same key, TextFieldValue.Saver keeps the text, cursor and selection
-    // across recreation. Destructuring the MutableState gives the current value and its setter,
-    // and the setter is used directly as the field's onValueChange.
+    // across recreation. Destructuring the MutableState gives the current value and its setter.
+    // The field's onValueChange calls the setter after replacing line breaks in the new text.
     val (text, setText) = rememberSaveable(startText, stateSaver = TextFieldValue.Saver) {
         // Because the selection covers the whole text, "Report" starts with selection 0..6, so the
         // first typed character replaces the old name instead of being added to it.
-        createTextState(startText)
+        createTextState(startText.toSingleLine())
+    }
+    // The apply button and the keyboard's Done action share this condition and this callback, so
+    // both confirm the same text in the same cases. The check is repeated inside the callback
+    // because the keyboard can send Done while the button is disabled.
+    val canApply = alwaysEnabled || text.text.isNotEmpty()
+    val applyName: () -> Unit = {
+        if (canApply) {
+            applyResult(text.text)
+        }
     }
     // The same requester goes to the sheet and to the text field, so the dialog can move focus
     // into the field.
@@ -118,11 +134,10 @@
                     )
                 },
                 actions = {
-                    val enabled = remember(alwaysEnabled, text) { alwaysEnabled || text.text.isNotEmpty() }
                     TextButton(
-                        onClick = { applyResult(text.text) },
-                        modifier = Modifier.alpha(if (enabled) 1f else 0.2f),
-                        enabled = enabled
+                        onClick = applyName,
+                        modifier = Modifier.alpha(if (canApply) 1f else 0.2f),
+                        enabled = canApply
                     ) {
                         Text(
                             applyButtonText,
@@ -150,9 +165,16 @@
             // field shows no underline or background change between focused, unfocused and
             // disabled states. The focusRequester modifier attaches this field to the same
             // requester that was handed to the sheet.
+            // The field is single-line, so the keyboard offers Done instead of a line break.
+            // Pasted text can still contain line breaks, so every new value is flattened too.
             TextField(
                 value = text,
-                onValueChange = setText,
+                onValueChange = { newValue ->
+                    setText(newValue.copy(text = newValue.text.toSingleLine()))
+                },
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { applyName() }),
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(focusRequester),
@@ -176,3 +198,8 @@
     text: String
 ): MutableState<TextFieldValue> =
     mutableStateOf(TextFieldValue(text, TextRange(0, text.length)))
+
+// Replaces each line break character with one space. The length does not change, so a selection
+// or composition range that was valid for the old text is still valid for the result.
+private fun String.toSingleLine(): String =
+    replace('\r', ' ').replace('\n', ' ')
